The feeding record screen says nothing when a request fails. If the record list, the plan list, the pet list or a further page cannot be loaded, the user gets no message. This makes a dead connection look like an empty or finished list. If the plan list fails, tapping the plan title does nothing forever. If the pet list fails, copying a record quietly goes to the current pet. If a picked plan cannot be resolved, the filter is dropped without a word. Each of these failures should tell the user what went wrong. Where a retry makes sense, the screen should load again instead of staying stuck.

Every load method here has the same callback shape. It checks `code == ResultCode.codeSuccess` and then checks `response.success`. Only the inner `else` reports anything, through `ToastUtils.showResponseError`. When the outer check fails, which is a transport or server-level failure, the callback stops without a word. The comment in `loadRecords` admits this: "Non-success codes end here with no message". The same gap is in `loadMoreRecords`, `loadFeedPlans` and `loadPets`.

For the record list, the spinner stops and the footer hides, but the list keeps whatever it showed before. After a failed pull-to-refresh or a failed plan switch, the user sees the old records and thinks the refresh worked. For load-more it is worse: the footer hides and nothing else happens. A failed page looks the same as a quiet end of data. The only difference is that `showNoMore` is not shown.

The plan picker is built only inside the success path of `loadFeedPlans`. `onClick` guards with `if (pickerView!=null) pickerView.show();`. So when the plan request fails, whether by code or by `response.success` false, the plan title becomes a dead button for the life of the activity. Nothing ever asks for the plans again. The user cannot filter, and there is no hint why.

For the pet list, `pets` stays null when `loadPets` fails. The copy listener reads null as "there is no other pet" and opens record creation for the current pet. A user with several pets of this kind, who expects to pick the target, silently gets the copy on the wrong pet. Here a failure changes behaviour, not just the lack of a message.

Inside the plan picker's select listener, the `catch(Exception e)` block is empty. If the chosen row cannot be mapped to `planList`, the code falls back to `planId = 0` and the title "全部喂食记录". The user picked a specific plan and is now looking at the unfiltered list with no explanation. The fallback is reasonable, but it should be announced.

For the missing code branch, I want one small helper that builds a consistent message from an action phrase and the numeric code. Each callback then gets an `else` that calls it with its own phrase: "加载喂食记录", "加载更多喂食记录", "加载喂食计划", "加载宠物列表". I use `android.widget.Toast` directly. The only `ToastUtils` method the file calls is `showResponseError`, which takes a `NetResponse`. I do not want to guess at other helpers there, or feed a response object that belongs to the failure case into it. Including the code in the message lets a user or tester tell a network failure apart from an empty list. The existing `showResponseError` path for `response.success` false stays exactly as it is.

For the plan picker I need to know whether the picker is null because the request is still running or because it failed. I add a `plansLoading` flag. `loadFeedPlans` sets it at the start and clears it as soon as its callback runs. The title click then has three outcomes. With a built picker it shows the picker, as today. While loading, it shows a short "loading, please wait" toast. Otherwise it says the plans failed to load and calls `loadFeedPlans` again. The flag also stops repeated taps from stacking duplicate plan requests while one is still running. A success builds the picker through `showPlanPicker` as before, so the next tap opens it. I also replace the stale comment on that branch.

For the pets I add a `petsLoadFailed` flag rather than reusing null. Null already has a valid meaning: the request succeeded but returned no pets of this kind, and copying to the current pet is correct then. The flag is set on both failure paths in `loadPets`, a non-success code or `response.success` false. It is cleared only when a successful reply arrives, even if that reply leaves `pets` null. When the flag is set, the copy listener shows a toast, starts `loadPets` again and returns. It does not guess the current pet. The comment above that branch says the copy otherwise goes to the current pet, so I widen it to mention the failure case. Repeated copy taps during a retry can start more than one pets request. That is harmless, since each reply simply sets the flag and at most overwrites `pets`, so I leave it unguarded.

I considered skipping the copy after a failure and only toasting. Retrying in the same tap is friendlier, and once the retry lands the next tap behaves normally. I also considered clearing `petsLoadFailed` at the start of `loadPets`. That would let a second tap during the retry fall through to the current pet, which is the very mistake I am removing, so the flag stays set until a reply arrives.

In the picker's catch block I add a toast saying the chosen plan is unavailable and the full list is shown. The fallback itself is unchanged. The `if (!done)` block still sets `planId` to 0 and the title to "全部喂食记录", and `loadRecords` still runs afterwards. The comment above the try already says an exception leaves `done` false and falls back to the unfiltered list, and that stays true. For row 0 no exception is thrown, so picking "全部喂食记录" on purpose still shows no toast.

Take two concrete cases. Say a refresh returns a non-success code, for instance -1 if that were what the network layer reported. Today the spinner stops, the old rows stay, and nothing else happens. With the new lines, the user also sees "加载喂食记录失败，请检查网络后重试（错误码：-1）", and the list is still left untouched. Now say `planList` holds two plans and the picker reports `options1` 3. `planList.get(2)` throws, and today the screen quietly switches to all records. With the new lines it switches the same way and shows "所选喂食计划不可用，已显示全部喂食记录".

Some things deliberately stay the same. `page` still advances only on a non-empty load-more reply, so a failed page is still retried by the next scroll. The javadoc on `loadMoreRecords` stays accurate. `loadRecords` still clears and replaces only on success. `loadPets` still does not call `dismissProgress`. The add buttons, `onRightButtonClick` and the copy calls with a real pet list behave exactly as before. None of the request objects or their arguments change.

A test should pin down several things. Each of the four loads, given a non-success code, shows a toast whose text contains the action phrase and the code. Tapping the plan title after a failed plan load triggers a new plan request, and tapping it while a request is in flight does not. A copy after a failed pet load does not open record creation but requests the pets again. A copy after a successful but empty pet reply still opens creation for the current pet with record id passed. Picking a picker row past the end of `planList` ends with `planId` 0 and a toast, while row 0 gives no toast.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -81,6 +82,16 @@
      * Built only when the plan list request succeeds, so it is null before that.
      */
     private OptionsPickerView pickerView;
+    /**
+     * True while a plan list request is in flight, so a tap on the plan title does not start a
+     * second one and can tell "still loading" apart from "failed".
+     */
+    private boolean plansLoading = false;
+    /**
+     * True after the pet list request fails, so a copy is not silently sent to the current pet
+     * when the user may have meant another pet of the same kind.
+     */
+    private boolean petsLoadFailed = false;
     @Override
     protected void initData() {
         setActionBarTitle(pet.name + "的喂食记录");
@@ -103,8 +114,9 @@
                 // spinning.
                 refreshLayout.setRefreshing(false);
                 recordList.hideFooter();
-                // Non-success codes end here with no message; only a success code with
-                // response.success false shows an error toast.
+                // A non-success code means no usable reply arrived; it gets its own toast so it
+                // is not mistaken for an empty or unchanged list. A success code with
+                // response.success false shows the server's error instead.
                 if (code == ResultCode.codeSuccess) {
                     if (response.success) {
                         // Clearing before adding makes this a full replace, so a plan change does
@@ -129,6 +141,9 @@
                         //查询失败
                         ToastUtils.showResponseError(PetFeedRecordListActivity.this, response);
                     }
+                } else {
+                    //网络或服务异常
+                    showLoadFailure("加载喂食记录", code);
                 }
             }
         }, new PetFeedRecordListRequest(pet.id, 1, planId,"",""));
@@ -136,10 +151,12 @@
 
     //加载喂食计划
     private void loadFeedPlans() {
+        plansLoading = true;
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int code, NetResponse response, DataFrom from) {
                 dismissProgress();
+                plansLoading = false;
                 if (code == ResultCode.codeSuccess) {
 
                     if (response.success) {
@@ -156,6 +173,9 @@
                         //查询失败
                         ToastUtils.showResponseError(PetFeedRecordListActivity.this, response);
                     }
+                } else {
+                    //网络或服务异常，点击计划标题时会重新加载
+                    showLoadFailure("加载喂食计划", code);
                 }
             }
         }, new PetFeedPlanSelectList(pet.id));
@@ -171,6 +191,9 @@
             public void onResult(int code, NetResponse response, DataFrom from) {
                 if (code == ResultCode.codeSuccess) {
                     if (response.success) {
+                        // A reply arrived, so the copy listener may trust pets again, even if it
+                        // stays null because no pet of this kind came back.
+                        petsLoadFailed = false;
                         MyPetRsp mypetRsp = (MyPetRsp) response.getData(GetMyPets.class);
                         // mypetRsp is checked for null, like the other responses.
                         if (mypetRsp != null && mypetRsp.pets != null && mypetRsp.pets.size()>0){
@@ -178,8 +201,13 @@
                         }
                     } else {
                         //加载失败
+                        petsLoadFailed = true;
                         ToastUtils.showResponseError(PetFeedRecordListActivity.this, response);
                     }
+                } else {
+                    //网络或服务异常
+                    petsLoadFailed = true;
+                    showLoadFailure("加载宠物列表", code);
                 }
             }
         }, new GetMyPets(pet.kind));
@@ -217,7 +245,9 @@
                         done = true;
                     }                }
                 catch(Exception e){
-
+                    // The chosen row no longer matches a loaded plan; say so instead of silently
+                    // switching to the unfiltered list.
+                    Toast.makeText(PetFeedRecordListActivity.this, "所选喂食计划不可用，已显示全部喂食记录", Toast.LENGTH_SHORT).show();
                 }
                 if (!done){
                     planId = 0;
@@ -272,6 +302,9 @@
                     } else {
                         ToastUtils.showResponseError(PetFeedRecordListActivity.this, response);
                     }
+                } else {
+                    //网络或服务异常，下次滚动到底部会重新请求同一页
+                    showLoadFailure("加载更多喂食记录", code);
                 }
             }
         }, new PetFeedRecordListRequest(pet.id, pageNumber, planId,"",""));
@@ -320,9 +353,17 @@
         recordAdapter.setCopyListener(new PetFeedRecordAdapter.OnCopyClickListener() {
             @Override
             public void onCopy(PetFeedRecordBean record) {
+                if (petsLoadFailed) {
+                    // The pet list could not be loaded, so it is unknown whether another pet of
+                    // this kind should get the copy; retry instead of guessing the current pet.
+                    Toast.makeText(PetFeedRecordListActivity.this, "宠物列表加载失败，正在重新加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadPets();
+                    return;
+                }
                 // With more than one pet of this kind the user picks which pet gets the copied
-                // record; otherwise the copy goes to the current pet. These calls pass 0 where the
-                // add buttons pass planId, and the record id where they pass 0.
+                // record; otherwise, once the pet list has loaded, the copy goes to the current
+                // pet. These calls pass 0 where the add buttons pass planId, and the record id
+                // where they pass 0.
                 if (pets != null && pets.size()>1){
                     showPetPicker(record);
                 } else {
@@ -428,9 +469,26 @@
                 ActivityNavigator.openPetFeedRecordCreate(this,0,pet,planId,0);
                 break;
             case R.id.plan_title:
-                // Does nothing until the plan list has loaded and built the picker.
-                if (pickerView!=null) pickerView.show();
+                if (pickerView != null) {
+                    pickerView.show();
+                } else if (plansLoading) {
+                    // The plan list is still on its way; the picker opens on a later tap.
+                    Toast.makeText(this, "喂食计划加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The plan list request failed, so the picker was never built; load again.
+                    Toast.makeText(this, "喂食计划加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadFeedPlans();
+                }
                 break;
         }
     }
+
+    /**
+     * Tells the user that a request got no usable reply. action names what was being loaded and
+     * code is the non-success ResultCode value from the callback, shown so a failure can be told
+     * apart from an empty result.
+     */
+    private void showLoadFailure(String action, int code) {
+        Toast.makeText(this, action + "失败，请检查网络后重试（错误码：" + code + "）", Toast.LENGTH_SHORT).show();
+    }
 }
